A long file name in an upload row is cut to one line, so queued files with similar names can't be told apart. Let users tap a cut-off title to read it in full, with the row growing as needed, and tap again to shorten it.

The title Text is fixed at maxLines = 1 with TextOverflow.Ellipsis, and the column around it takes only the width the button and menu icon leave. Any name wider than that loses its end, which is often where a date, counter or extension sits. Nothing in the row reveals the rest. Allowing more lines is not enough by itself, because the Row is pinned to 89.dp and a title that wraps several times would be clipped.

I keep the one-line title as the resting state, so the queue stays compact, and let a tap switch the line limit between 1 and unlimited. Always permitting two lines would be simpler, but it makes the usual row busier and still cuts very long names. The expanded state can live inside the row, since it is purely visual and the composable's parameters need not change for it. The fixed height becomes a minimum of 89.dp, so the card grows only when its content needs more room; that also applies to a collapsed row whose text is enlarged enough to outgrow 89.dp.

A short title should not react to taps, so I record whether the collapsed layout overflowed and enable the click only then. That record must not be updated while expanded: an unlimited title no longer overflows, and the click would switch itself off with no way back. Both states are keyed on the title, so a row reused for a file with a different name starts collapsed. The comment about ellipsizing needs to mention wrapping too.

For "notes.txt" with enough width, the title shows whole on one line both now and afterwards, and a tap on it does nothing. For "quarterly-report-final-version-2024-03-signed.pdf" in a narrow column, the present row always shows a cut-off line; afterwards the first tap wraps the full name and the second returns to the ellipsis. A UI test should pin down both cases, plus the reset when the title changes while expanded.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -45,7 +50,7 @@
     Row(
         modifier = Modifier
             .background(CardBackground, RoundedCornerShape(16.dp))
-            .height(89.dp)
+            .heightIn(min = 89.dp)
             .fillMaxWidth(1f),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,17 +64,24 @@
             StatusIcon(if (!hasError) UploadItemStatus.Upload else UploadItemStatus.Retry, isActive = isUploading)
         }
         // Weight 1f gives the text column the width left between the button and the menu icon, so
-        // a long title is ellipsized rather than crowding the icon out.
+        // a long title is ellipsized, or wrapped once expanded, rather than crowding the icon out.
         Column(
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // Keyed on the title, so a row reused for a file with another name starts collapsed.
+            var titleExpanded by remember(uploadingFileView.title) { mutableStateOf(false) }
+            var titleTruncated by remember(uploadingFileView.title) { mutableStateOf(false) }
             Text(
                 uploadingFileView.title,
+                // Only a title that is cut off when collapsed responds to taps.
+                modifier = Modifier.clickable(enabled = titleTruncated) { titleExpanded = !titleExpanded },
                 color = TextPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                // An expanded title never overflows, so only the collapsed layout is measured.
+                onTextLayout = { if (!titleExpanded) titleTruncated = it.hasVisualOverflow },
                 style = MaterialTheme.typography.titleMedium
             )
             // hasError is checked first, so the error text replaces the progress bar even when
